Let click handlers ask which part of the window a click concerns. Today a handler gets only the raw facts: two slot numbers, an action and a clicked inventory that is null outside the window. To learn whether a click landed in the container, in the viewer's own inventory or outside, each handler must compare inventories itself and remember the null case. The click context should answer those three questions directly and safely for any click. It should also say whether a click made elsewhere can still change the container's items. Existing accessors must keep returning what they return now.

The context hands one click to a handler, and as far as location goes it offers only raw material. getRawSlot, getSlot, getAction and getClickedInventory each pass on what the event says, and getInventory passes on the view's inventory. The comments already explain how these values differ from one another, which tells me that the distinction matters to handlers. Yet nothing here draws the conclusion for them, so each handler has to work it out from the parts.

The need shows in how the program uses the class. Editor layouts call equals on the result of getClickedInventory and pass it the top or bottom inventory of the viewer's open window. The comment in getClickedInventory says that the value is null when the click falls outside the window, so that order of comparison throws unless something has ruled the case out earlier. Whether such a guard exists upstream still has to be checked, but a handler should not have to depend on it.

I want three plain questions on the context: does the click land in the container, does it land in the viewer's inventory, or does it fall outside. They belong here because both sides of the comparison are already in hand. The view supplies one inventory, the viewer supplies the other, and the event supplies the clicked one. I name them isContainerClick, isViewerInventoryClick and isOutsideClick, so they read as plain yes-or-no checks at the call site.

For the comparison I put the known inventory on the left and the clicked one on the right. Calling equals with a null argument gives false, so a click outside the window simply answers no to both inventory questions, with no separate guard. isOutsideClick is then just the null check, stated under a name that says what null means. I rely on equals and not on identity because Bukkit may hand out different wrapper objects for one underlying inventory, and the existing callers compare by equals as well.

I could decide by slot number instead, by testing the raw slot against the size of the view's inventory. That works for an ordinary chest window, but it also needs a lower bound, since a click outside gives a negative number and would pass a simple less-than test. Comparing inventories has no such trap. I could also return one enum value for the three areas, but the handlers that exist ask one yes-or-no question at a time, so separate checks suit them better and need no new type.

Location alone does not settle everything. A shift click on an item in the viewer's inventory moves it up into the container, and a double click gathers matching items onto the cursor from across the window. Both land below the container and can still change its contents. A handler that ignores every click outside the container would miss them. So I add a fourth question, reachesContainer, which is true for any click landing in the container and for those two kinds wherever they start.

That fourth check reads the action and not the click kind. Bukkit reports MOVE_TO_OTHER_INVENTORY for a shift click that has an item to move, and COLLECT_TO_CURSOR for a double click that gathers. A shift click on an empty slot is reported as NOTHING, so judging by the kind of click would raise a false alarm there. For a click inside the container I answer true without looking at the action, because the question is whether the container's items are within reach, and a handler there probably cares about the click in any case.

Take a container with 27 slots and a plain left click on the first slot below it. Under the present lines getRawSlot gives 27, getSlot gives 9 because the viewer's main storage starts after the hotbar, and getClickedInventory gives the viewer's inventory. A handler reading only getSlot cannot tell this from a click on slot 9 of the container. With the new checks isContainerClick is false, isViewerInventoryClick is true and reachesContainer is false. If the same slot holds an item and is shift clicked, reachesContainer becomes true while the other two stay as they were.

Now take a click beside the window. Today getRawSlot gives -999 and getClickedInventory gives null, so a handler that calls equals on that result fails. Afterwards isOutsideClick is true, the two inventory checks are false, and reachesContainer is false because dropping the cursor item is neither of the two actions it looks for. The raw values themselves are the same as before, since the accessors still return the event's own answers.

The comments around the accessors should lead a reader to these checks. getRawSlot ought to mention that the value is negative outside the window, because the layout code uses that number as an array index. getSlot has no remark at all, and it is the easiest one to misuse, as both inventories count from zero. The class description and the opening note should mention the new questions too. Nothing is stored: each check reads through the accessors on every call, so the claim that nothing is cached stays true.

One limit deserves care. The three checks are not guaranteed to cover every click. If the event came from a window other than the one this view holds, the clicked inventory could match neither side, and all three would be false. That probably does not arise, since the context is built for the view the player has open, but I word the documentation as at most one being true and do not promise exactly one. Dragging items is a separate Bukkit event and is not a click, so it stays out of scope.

A test should pin down the four answers for a mocked event in each area: a container slot, a viewer slot and a click with a null clicked inventory. It should then vary the action on the viewer slot: MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR must reach the container, while PICKUP_ALL and NOTHING must not. The null case matters most, because it is the one that hand-written comparisons get wrong. Existing callers need no change, though the editor layouts could move over to the new checks later.

@@ -1,7 +1,8 @@
 /*
  * Passes one click to container handlers together with its viewer and ContainerView. The container
  * and inventory come from the view. Slots, click kind, items, cursor and cancellation are fetched
- * from the event on every call, so nothing is cached here.
+ * from the event on every call, so nothing is cached here. The checks for which part of the window
+ * a click concerns are worked out from the same live values.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.container.context;
 
@@ -20,6 +21,10 @@
 /**
  * One click inside a container's view. The accessors read through to the Bukkit event, so a
  * handler that cancels or changes the cursor acts on the real click.
+ *
+ * <p>A click may land in the container, in the viewer's own inventory below it, or outside the
+ * window. {@link #isContainerClick()}, {@link #isViewerInventoryClick()} and
+ * {@link #isOutsideClick()} tell these apart; at most one of them is true for a click.
  */
 @Getter
 public class ClickViewContext {
@@ -43,18 +48,22 @@
     /** The inventory of the view the click happened in. */
     public Inventory getInventory() {
         // This is the view's own inventory. It can differ from getClickedInventory, for example
-        // when the click lands in the player's inventory below the view.
+        // when the click lands in the player's inventory below the view. isContainerClick tells
+        // whether the two are the same.
         return containerView.getInventory();
     }
 
     public int getRawSlot() {
         // Counts across the whole window, top inventory first. In a view with a 27-slot top
         // inventory, raw slot 27 is the first slot below it, while getSlot reports that slot's
-        // index inside the inventory that was clicked.
+        // index inside the inventory that was clicked. Outside the window the value is negative,
+        // so rule out isOutsideClick before using it as an index.
         return event.getRawSlot();
     }
 
     public int getSlot() {
+        // Both inventories count their slots from 0, so one value can mean a container slot or
+        // one of the viewer's own. isContainerClick tells which.
         return event.getSlot();
     }
 
@@ -66,9 +75,52 @@
         return event.getAction();
     }
 
+    /**
+     * Whether the click can change what lies in the container. That holds for any click landing in
+     * it, and for two kinds that work across the window from the viewer's inventory: a shift click,
+     * which moves the item up, and a double click, which gathers matching items onto the cursor.
+     *
+     * @return true if the container's items are within reach of this click
+     */
+    public boolean reachesContainer() {
+        if (isContainerClick()) {
+            return true;
+        }
+        // The action decides here, not the click kind: a shift click on an empty slot moves
+        // nothing, and Bukkit reports NOTHING for it.
+        InventoryAction action = getAction();
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR;
+    }
+
     public Inventory getClickedInventory() {
-        // Bukkit returns null here when the click falls outside the window.
+        // Bukkit returns null here when the click falls outside the window. The checks below
+        // handle that case, so they are safe to call for any click.
         return event.getClickedInventory();
+    }
+
+    /**
+     * Whether the click falls outside the window, where there is neither a slot nor an inventory.
+     */
+    public boolean isOutsideClick() {
+        return getClickedInventory() == null;
+    }
+
+    /**
+     * Whether the click lands in the inventory of this view, the one {@link #getInventory()}
+     * returns. A click below it can still move items in or out; {@link #reachesContainer()}
+     * covers that.
+     */
+    public boolean isContainerClick() {
+        // The clicked inventory may be null, so it has to be the argument.
+        return getInventory().equals(getClickedInventory());
+    }
+
+    /**
+     * Whether the click lands in the viewer's own inventory, shown below the container.
+     */
+    public boolean isViewerInventoryClick() {
+        return viewer.getInventory().equals(getClickedInventory());
     }
 
     public ItemStack getCurrentItem() {
